Appearance stores one texture per texture unit, but callers can only set or read one unit at a time. To copy a full texture setup from one appearance to another, or to reset every unit, a caller has to ask for the unit count and loop over setTexture or getTexture themselves. Please add a way to set all texture units in one call and to read them all back as an array. Setting should reject too many textures before it changes anything, and any unit that is not supplied should end up empty.

Today the texture side of this class has two entry points, setTexture(int, Texture2D) and getTexture(int). Both check the index against Graphics3D.AUXnumTextureUnits() and throw through Util3D.throwEx with TTYPE_Index when it is out of range. setTexture then forwards to NTVsetTexture and calls shallowTouch on the texture. getTexture reads a handle from NTVgetTexture and maps it with Util3D.getObj, returning null for a zero handle. Every other component of an appearance is a single slot, but textures are a small array in native code, and the Java side only lets callers reach that array one slot at a time.

This means any caller that wants the whole texture state has to know how many units exist and loop over them. Copying textures from one appearance to another, or clearing every unit before reuse, takes that loop every time. Because the unit count comes from Graphics3D on each call and may differ between setups, the loop's bound is easy to hard-code wrongly. A bulk pair of methods on Appearance, which already knows where the count comes from, fixes this in one place.

I will add two public methods. getTextures() returns a fresh Texture2D array whose length is Graphics3D.AUXnumTextureUnits(). Each element holds the texture on that unit, or null when the native handle is zero, which is the same rule getTexture applies. setTextures(Texture2D[]) writes entry i to unit i. Units beyond the end of the array are cleared, and a null array clears every unit. That gives "reset all textures" for free, without a third method.

I could instead build setTextures on top of setTexture in a loop. I will not, for two reasons. First, setTexture logs its own Util3D.inv lines for each unit, which would flood the log with per-unit entries for one bulk call. Second, setTexture re-reads the unit count and re-checks the index on every pass, even though the loop bound already makes every index valid. Calling NTVsetTexture and shallowTouch directly keeps the bulk method in the same shape as the single setters. It logs once, checks once, forwards to native code, then touches. getTextures likewise calls NTVgetTexture directly rather than getTexture, so it neither repeats the index check nor logs once per unit.

The one check that matters is the length. If the array is longer than the number of units, the extra entries have nowhere to go. Silently dropping them would hide a caller error, so I reject it with TTYPE_Index, the same exception type the per-unit methods use for a bad index. That type surfaces as IndexOutOfBoundsException, as the existing setTexture(2, t) case expects. The check has to run before the loop so that a rejected call leaves every unit as it was. A partial update followed by an exception would be worse than either outcome. Like the existing setters, this assumes Util3D.throwEx really throws, which the tests of setLayer and setTexture already rely on.

For logging, the existing setters pass the component itself to Util3D.inv(1, ...). Those are all Object3D subclasses. I am not sure the overload that accepts them would accept an array, so I log the array length through the int form, the same call setLayer and setTexture already use. A null array logs as a count of zero, which matches how it behaves.

Null entries inside the array are allowed and clear that unit, matching setTexture, which accepts a null texture. Passing null to shallowTouch is already the normal path for setFog(null) and the other setters, so touching a null texture in the loop needs no special case. Each unit gets exactly one NTVsetTexture call and one shallowTouch, whether it receives a texture or is cleared.

A concrete case with two texture units: today, setting unit 0 to t and clearing unit 1 takes setTexture(0, t) and setTexture(1, null). Reading them back takes two getTexture calls. With the new methods, setTextures(new Texture2D[] { t }) puts t on unit 0 and clears unit 1, and getTextures() returns a two-element array holding t and null. On a fresh appearance, getTextures() returns two nulls, which agrees with the existing assertions that getTexture(0) and getTexture(1) are null. setTextures with a three-element array throws IndexOutOfBoundsException, and both units keep whatever they held before.

Nothing existing changes behaviour. setTexture and getTexture keep their checks, messages and native calls. I only add a pointer from setTexture's comment to the bulk form, and the class header comment gains a sentence saying textures can be handled for all units at once. The constructor, the other component setters and getters, and the Mesh and MorphingMesh code that merely allocates Appearance arrays are untouched. The native interface stays as it is, since both new methods reuse NTVsetTexture and NTVgetTexture.

Tests should pin down several things: the returned array length equals the unit count, the round trip of setTextures then getTextures, clearing of units past a short array, and clearing of all units for a null argument. They should also check that an over-long array throws IndexOutOfBoundsException and leaves a previously set texture on unit 0 in place, which proves the length check happens before any unit is written. It is also worth checking that the returned array is a new instance each call, so a caller modifying it does not affect the appearance.

@@ -3,7 +3,8 @@
  * textures per unit, and a layer number. Each setter logs through Util3D.inv, checks ranges where
  * it can, forwards the Java object to native code, and then calls shallowTouch on it. Each getter
  * reads back an int handle and maps it to its Java object with Util3D.getObj, returning null for
- * zero. The public constructor creates the native object and registers it under CTYPE_Appearance.
+ * zero. Textures can also be set and read for all units at once, as an array indexed by unit.
+ * The public constructor creates the native object and registers it under CTYPE_Appearance.
  */
 package javax.microedition.m3g;
 
@@ -118,7 +119,8 @@
     private native void NTVsetTexture(int index, Texture2D texture);
 
     /**
-     * texture may be null; only the index is checked.
+     * texture may be null; only the index is checked. To set every unit in one call, use
+     * setTextures.
      */
     public void setTexture(int index, Texture2D texture) {
         Util3D.inv("Appearance.setTexture()");
@@ -134,6 +136,28 @@
         shallowTouch(texture);
     }
 
+    /**
+     * Sets every texture unit in one call. Entry i goes to unit i; units beyond the end of the
+     * array, or all units when textures is null, are cleared. An array longer than the number of
+     * texture units is rejected before any unit changes.
+     */
+    public void setTextures(Texture2D[] textures) {
+        Util3D.inv("Appearance.setTextures()");
+        int count = (textures == null) ? 0 : textures.length;
+        Util3D.inv(1, count);
+
+        int units = Graphics3D.AUXnumTextureUnits();
+        if (count > units) {
+            Util3D.throwEx(Util3D.TTYPE_Index, "More textures than texture units");
+        }
+
+        for (int i = 0; i < units; i++) {
+            Texture2D texture = (i < count) ? textures[i] : null;
+            NTVsetTexture(i, texture);
+            shallowTouch(texture);
+        }
+    }
+
     private native int NTVgetTexture(int index);
 
     public Texture2D getTexture(int index) {
@@ -153,6 +177,27 @@
         }
 
         return (Texture2D) Util3D.getObj(param);
+    }
+
+    /**
+     * Returns a new array with one entry per texture unit, holding null for units with no
+     * texture.
+     */
+    public Texture2D[] getTextures() {
+        Util3D.inv("Appearance.getTextures()");
+        int units = Graphics3D.AUXnumTextureUnits();
+        Texture2D[] textures = new Texture2D[units];
+
+        for (int i = 0; i < units; i++) {
+            int param = NTVgetTexture(i);
+
+            // A handle of zero leaves the entry null, as getTexture does.
+            if (param != 0) {
+                textures[i] = (Texture2D) Util3D.getObj(param);
+            }
+        }
+
+        return textures;
     }
 
     private native void NTVsetMaterial(Material material);
